The background handler that fetches the evaluation summary does too much in one place. Picking a queue, filling in the request parameters and sending the request are all mixed together. The rule for how a fetch ends is spread over the three reply callbacks: each one finishes the event itself, and a comment in one has to speak for another. Please tidy this so the handler reads as a short sequence and the ending of a fetch is decided in a single place. Behaviour must stay exactly as it is, including the request sent, the order of steps and what listeners receive.

When isFree is set, the handler takes the queue from the event or builds one from AppUtils.context, calls startExecute, puts the user id into a map under userid, and creates a request with an anonymous ZZStringResponse. None of these steps is hard, but they sit inline inside one nested block. A reader has to get through the queue fallback and a remark about null ids before reaching the request itself.

The more awkward part is the ending. onSuccess sets the data when the reply is not null and then calls finish(event). onFail and onError only call finish(event). So one rule, that the event is always finished and gets data only from a non-null reply, is written in three pieces. The comment in onFail says that no error text is set there or in onError, which shows the rule already belongs to more than one callback. Someone who later changes how a failed fetch ends has to remember both failure paths as well as the null case in onSuccess.

I want one private method that takes the event and the reply, sets the data if there is a reply, and finishes the event. onSuccess hands over its response, while onFail and onError hand over null. That fits because a null reply already has the same effect today as a failure: nothing is set and the event is finished. The remark about missing error text moves there too, where it covers every ending instead of pointing from one callback to another.

For the set-up I move the queue choice and the parameter map into two small private methods. The handler then reads as choose a queue, start, build the parameters, send. Order matters here. The queue is settled before startExecute is called, and the user id is read after it, so I keep the calls in those same positions. If building a queue throws, the event still has not been marked started, just as now.

I considered turning the isFree check into an early return to lose a level of nesting. That would reindent the whole body, callbacks included, for little gain, and it would bury the part that matters. Replacing the map with Collections.singletonMap would be shorter, but the map goes to ZZStringRequest.getRequest, which may well add entries of its own, and an immutable map would then fail. I keep the plain HashMap, which also accepts a null id as the existing comment says.

The Wormhole checks stay in the callbacks where they are, with the same numbers and strings, ahead of the call to the shared method. They look like per-method hooks, so moving or merging them could probably change what they identify. I also keep the new methods private and give them names that do not start with onEvent, since the event framework probably finds handlers by method name and I do not want it to pick up a helper.

Take an event with user id "42" and no queue. Under the present lines a queue is built, startExecute runs, the map holds userid mapped to "42", and a non-null reply is passed to setData before finish(event) is called once. Under the new lines the same calls happen in the same order, except that the last two run inside the shared method. If the reply parses to null, the present code skips setData and finishes the event. The new code does the same, and any data the event already held stays put.

For a failure, say onFail receives "busy", the present code ignores that text and calls finish(event) once. The new code calls the shared method with null, so setData is not called, the text is still ignored and the event is finished once. onError goes the same way with its VolleyError. It is important that null means no call to setData at all, not setData(null), because that would clear data already on the event.

A test should pin down the endings: one finish for each of the three callbacks, data set only for a non-null reply, and data already on the event surviving a null reply and both failures. It should also check that a queue supplied by the event is used as is, and that the parameters contain the user id under userid, null included. No caller has anything to adapt, because the handler keeps its name and signature and everything new is private to the class.

@@ -32,46 +32,63 @@
 			Wormhole.hook("962e673b7d8b450da7b7c5ea53940d05");
 		}
 		if(isFree){
-			RequestQueue requestQueue = event.getRequestQueue();
-			if(requestQueue == null){
-				requestQueue = Volley.newRequestQueue(AppUtils.context);
-			}
+			RequestQueue requestQueue = chooseRequestQueue(event);
 			startExecute(event);
 			String url = Config.SERVER_URL + "getusereveluationabstract";
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			// The key is lower-case userid. HashMap accepts a null id, so a null value is put in
-			// as is.
-			paramsMap.put("userid",event.getUserid());
+			Map<String, String> paramsMap = buildParams(event);
 			ZZStringRequest req = ZZStringRequest.getRequest(url, paramsMap, new ZZStringResponse<UserEveluationAbstractVo>(UserEveluationAbstractVo.class){
 				@Override
 				public void onSuccess(UserEveluationAbstractVo response) {
 					if (Wormhole.check(-51820596)) {
 						Wormhole.hook("c040452d83dd134be2a4c6d9893054ff");
 					}
-					// A null parse result leaves whatever data the event already held.
-					if(response != null){
-						event.setData(response);
-					}
-					finish(event);
+					finishWithReply(event, response);
 				}
 				@Override
 				public void onFail(String resultDesc) {
 					if (Wormhole.check(648568163)) {
 						Wormhole.hook("5c8ab64f0a8a066128f0c19c3ccde634");
 					}
-					// No error text is set here or in onError, unlike the price and report
-					// modules.
-					finish(event);
+					finishWithReply(event, null);
 				}
 				@Override
 				public void onError(VolleyError error) {
 					if (Wormhole.check(-2089925190)) {
 						Wormhole.hook("b95fbcbdb295b54fd7a2d6c6ff5ecead");
 					}
-					finish(event);
+					finishWithReply(event, null);
 				}
 			}, requestQueue, null);
 			requestQueue.add(req);
 		}
 	}
+
+	// The event's own queue comes first; a new one is built only when it carries none.
+	private RequestQueue chooseRequestQueue(UserEveluationAbstractEvent event){
+		RequestQueue requestQueue = event.getRequestQueue();
+		if(requestQueue == null){
+			requestQueue = Volley.newRequestQueue(AppUtils.context);
+		}
+		return requestQueue;
+	}
+
+	private Map<String, String> buildParams(UserEveluationAbstractEvent event){
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		// The key is lower-case userid. HashMap accepts a null id, so a null value is put in
+		// as is.
+		paramsMap.put("userid",event.getUserid());
+		return paramsMap;
+	}
+
+	/**
+	 * The single end of every fetch. Failure and error pass a null reply; no error text is set
+	 * for them, unlike the price and report modules.
+	 */
+	private void finishWithReply(UserEveluationAbstractEvent event, UserEveluationAbstractVo reply){
+		// A null reply leaves whatever data the event already held.
+		if(reply != null){
+			event.setData(reply);
+		}
+		finish(event);
+	}
 }
